When a final recognition result comes back with an empty rec field in RT mode 0, the dialog shows error 70904, but the caller's listener only gets that empty result through onResults and never hears about the error. The caller ends up treating as a success a session the user sees as failed. The listener should get the same error the dialog shows, not the empty result.

Today `onResults` forwards every JSON result to `owner.listener.onResults` before it looks at the result at all. Only after that does it build a `JSONResultParser`, and for a last result it picks between `dialog.showError(new AIError(70904))` and `dialog.onRecognitionFinished()`. The error branch only touches the dialog. Compare `onError`, which always does two things: it calls `dialog.showError(error)` and then `listener.onError(error)`. So an engine error reaches both the dialog and the caller, but a 70904 raised here reaches only the dialog. Take a final result whose rec is "" while `getRTMode()` returns 0. The caller gets `onResults(result)`, the dialog switches to the error view, and `listener.onError` is never called. The caller cannot tell that session apart from a successful one.

I want the error path in `onResults` to use exactly the same reporting as `onError`. I'll move the "show in dialog, then tell the listener" pair into one private helper that both methods call, so the two paths can't drift apart again. The other fix would be a second `listener.onError` call inside `onResults`, right after `showError`. That would still send the empty result through `onResults` first, so the caller would see a final result and then an error for the same session. Only one of those outcomes is true, so for that one case I'll send the error instead of the result.

That means the final result has to be judged before anything goes to the listener. Partial results need no judging, so they go to `onResults` right away, as they do now. They also no longer build a parser they never used. For a last result I'll parse first. If rec is empty in RT mode 0, I call the helper with a 70904 error and stop. Otherwise the listener gets `onResults(result)` and the dialog gets `onRecognitionFinished()`, in the same order as today. The RT-mode rule stays as it is: with `getRTMode()` returning 1, an empty final rec still counts as finished and is still forwarded as a result. The comments at the top of `onResults` say every result is passed to the listener before parsing. That stops being true, so I'll rewrite them.

One edge case: for final results, parsing now happens before the listener is called. If `JSONResultParser` could throw on some payload, the listener would no longer get that final result first. The parser probably tolerates whatever the engine sends, since final results are parsed today anyway. Non-JSON result types are still ignored. Engine errors still go through `onError` and behave exactly as before, just through the helper.

A test should pin down four cases. A last result with rec "" in RT mode 0 produces one `listener.onError` carrying 70904, no `listener.onResults`, and the dialog's error view. The same result in another RT mode produces `onResults` followed by `onRecognitionFinished`. A last result with rec "hello" behaves as it does today. A partial result reaches `onResults` and changes nothing in the dialog.

@@ -46,29 +46,32 @@
 
 	@Override
 	public final void onError(AIError error) {
-		this.owner.dialog.showError(error);
-		if (this.owner.listener != null)
-			this.owner.listener.onError(error);
+		reportError(error);
 	}
 
 	@Override
 	public final void onResults(AIResult result) {
-		// Only JSON-type results are handled; every such result, partial or final, is passed to
-		// the listener before it is parsed.
+		// Only JSON-type results are handled. Partial results and usable final results are passed
+		// to the listener; a final result that the dialog shows as an error is reported to the
+		// listener as that same error instead.
 		if (result.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
+			if (!result.isLast()) {
+				if (this.owner.listener != null)
+					this.owner.listener.onResults(result);
+				return;
+			}
+
+			JSONResultParser jsonResultParser = new JSONResultParser((String) result.getResultObject());
+			// A final result with an empty rec field is an error only in RT mode 0.
+			// In any other mode, the same empty result counts as finished.
+			if ((TextUtils.isEmpty(jsonResultParser.getRec()))
+					&& (AIRecognizerDialog.recognizerParams.getRTMode() == 0)) {
+				reportError(new AIError(70904));
+				return;
+			}
 			if (this.owner.listener != null)
 				this.owner.listener.onResults(result);
-			
-			JSONResultParser jsonResultParser = new JSONResultParser((String) result.getResultObject());
-			if (result.isLast()) {
-				// A final result with an empty rec field is shown as an error only in RT mode 0.
-				// In any other mode, the same empty result counts as finished.
-				if ((TextUtils.isEmpty(jsonResultParser.getRec()))
-						&& (AIRecognizerDialog.recognizerParams.getRTMode() == 0))
-					this.owner.dialog.showError(new AIError(70904));
-				else
-					this.owner.dialog.onRecognitionFinished();
-			}
+			this.owner.dialog.onRecognitionFinished();
 		}
 	}
 
@@ -91,4 +94,12 @@
 		// result.
 		this.owner.dialog.showProcessing();
 	}
+
+	// Shows the error in the dialog and passes the same error to the caller's listener, so both
+	// always agree on how the session ended.
+	private void reportError(AIError error) {
+		this.owner.dialog.showError(error);
+		if (this.owner.listener != null)
+			this.owner.listener.onError(error);
+	}
 }
